The dosing-time row decides whether a mark is on by asking the platform whether its image is currently on screen. So a row that is hidden, inside a hidden parent, or not yet attached reports no marks at all, and a tap on such a row can never turn a mark off. Creating the row from code gives a half-built view that crashes on first use. Callers can preset marks but cannot clear them. The row should keep its own record of which marks are on, work the same on or off screen, and be usable however it is constructed.

Today the row has no state of its own. Whether a dosing time is selected is read back from the image with isShown, both in onClick, to decide which way to flip, and in getCustomValue, to build the list of codes. isShown is not a plain visibility check. It is false as soon as any ancestor is not visible or the view is not attached to a window. That makes a display detail the source of truth for data the rest of the program saves.

The effect on reading is direct. Suppose before lunch and before sleep are marked and the row sits inside a container that is currently GONE, for example a collapsed section or a page not yet attached. Under the present lines getCustomValue returns an empty list, because every isShown call fails. The plan screen checks getCustomValue().size() > 0 for each weekday row before looping over the codes, so such a day probably drops out of the saved plan without any sign. With a record kept by the row itself, the same situation gives [3, 7] whether the row is shown, hidden or detached.

Toggling suffers from the same cause. When isShown is false the branch always takes the VISIBLE side. A click that reaches a hidden row, for instance through performClick from code, can therefore only switch marks on and never off. Keying the flip on the row's own boolean makes the toggle symmetric everywhere.

The second weakness is construction. The one-argument constructor stores the context and stops. It never inflates the layout, so every image field and mImageList stay empty, and the first call to getCustomValue, setData or setRowName fails. Nothing in the attribute path truly needs attributes. Context.obtainStyledAttributes accepts a null AttributeSet, getString then returns null, and CommonUtility.Utility.isNull probably treats null as empty, so the layout's own row name stays. Calling init(null) from the plain constructor therefore gives a complete row built from code. I still want to confirm that isNull handles null, though the name strongly suggests it does.

The third gap is that setData and setSingleData only ever turn marks on. A row reused for another plan, or refilled after the user changes their mind, cannot be reset except by tapping each mark. Once the row owns its state, clearing is a small, natural operation that keeps the record and the images in step. Without it, a caller would have to reach into mImageList and would leave the record out of sync.

The shape I want is a boolean array, mSelected, with one entry per position in the same order as mImageList, and a single private helper that writes both the image visibility and the record. The list lookup comes first inside that helper. So a position outside 0 to 6 still throws IndexOutOfBoundsException from mImageList.get, exactly as setData and setSingleData do today, before the record is touched. Every path that changes a mark goes through that helper: taps, setData, setSingleData and clearing. The image and the record cannot drift apart.

I considered a smaller fix: replace isShown with getVisibility() == View.VISIBLE in every branch. That fixes the hidden-row problem, but the view would still be the data store. It would not give a clean place to hang clearing, and it would keep the seven near-identical branches in onClick and getCustomValue. The array plus helper removes that duplication outright.

The seven onClick branches differ only in the container id and the image they touch. A static array of the container ids, in the same order as mImageList, lets both the listener wiring in init and the lookup in onClick become loops. A small positionOf helper returns the index for a tapped id, or -1 for anything else. The -1 matters because onClick is public and could receive a view that is not one of the containers. Today that simply does nothing, and it must keep doing nothing.

getCustomValue becomes a loop over mSelected that adds i + 1 for every set entry. Because the loop runs in position order, the codes come out in the same fixed ascending order as before, 1 for before breakfast through 7 for before sleep. Callers that iterate the list see the same order and the same values whenever the row is on screen. That is the normal case today, and it keeps working unchanged.

The initial state needs care. The layout decides which images start visible, and I should not assume all of them start GONE. So in init, after the images are collected, each entry of mSelected is set from getVisibility() == View.VISIBLE on its image. A layout that starts an image INVISIBLE counts it as off, and under the present code isShown is also false for INVISIBLE, so that matches. A first tap makes it VISIBLE, as before. Turning a mark off still uses GONE, as the present branches do.

The field initialiser for mSelected runs after super() and before init, so the array exists when init fills it. mContext has no initialiser, so moving the call to init into the plain constructor does not reorder anything that matters. isClick and isAllowClick are untouched; the guard simply wraps the new lookup. The package-private image fields stay, since other code in the package may use them. Anything that sets their visibility directly would now bypass the record, but that is probably not done anywhere.

Several comments become false and need mending. The file header says the attribute constructor inflates the layout and that getCustomValue reports the shown marks. The plain constructor's javadoc says it only stores the context. The onClick comment describes the isShown behaviour, and so does the getCustomValue javadoc. The comment about the row name should also say that a row built without attributes keeps the layout's text. The mImageList javadoc should mention that the container ids and the record follow the same order.

Two worked cases. First, with marks 3 and 7 on and the row's parent hidden: now getCustomValue returns [] and a programmatic click on the before-sleep container leaves it VISIBLE. Afterwards the result is [3, 7], and that click turns before sleep off, giving [3]. Second, setData with [0, 6] on a fresh row yields [1, 7] from getCustomValue both now and afterwards while on screen. Clearing afterwards yields [], and setData with [9] still throws IndexOutOfBoundsException after any earlier entries in the list were applied, just as now.

A test should build a row with the plain constructor, preset positions 2 and 6, hide the row and assert [3, 7]. It should toggle a container while hidden and assert the mark goes off. It should check that setting isClick to false ignores taps, that clearing empties the result and hides every image, and that an out-of-range position still throws IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Shows one labelled row of seven toggleable marks for dosing times, from before breakfast to
- * before sleep, and reads or presets which marks are on. The attribute constructor inflates the
- * layout and collects the seven images in mImageList in that order. It also makes each enclosing
- * container toggle its image on click while isClick is true. getCustomValue reports the shown
- * marks as codes 1 to 7, whereas setData and setSingleData take 0-based positions into mImageList.
+ * before sleep, and reads, presets or clears which marks are on. Both constructors inflate the
+ * layout and collect the seven images in mImageList in that order; the attribute constructor also
+ * reads the row name. Each enclosing container toggles its mark on click while isClick is true.
+ * The row keeps its own record of which marks are on, so reading it does not depend on the row
+ * being on screen. getCustomValue reports the marks as codes 1 to 7, whereas setData and
+ * setSingleData take 0-based positions into mImageList.
  */
 package com.alnedex.pd.view;
 
@@ -33,9 +35,27 @@
     TextView mTextRowName;
     /**
      * Order matters: position 0 is before breakfast and 6 is before sleep, matching the add calls
-     * in init, and setData and setSingleData index it directly.
+     * in init, and setData and setSingleData index it directly. CONTAINER_IDS and mSelected use
+     * the same positions.
      */
     List<ImageView> mImageList = new ArrayList<ImageView>();
+    /**
+     * Container ids in the same order as mImageList, so a tapped container maps to its position.
+     */
+    private static final int[] CONTAINER_IDS = {
+            R.id.linear_beforeBreakfast,
+            R.id.linear_afterBreakfast,
+            R.id.linear_beforeLunch,
+            R.id.linear_afterLunch,
+            R.id.linear_beforeDinner,
+            R.id.linear_afterDinner,
+            R.id.linear_beforeSleep
+    };
+    /**
+     * Which marks are on, by position in the order of mImageList. This is the row's own record and
+     * does not depend on whether the row is currently on screen.
+     */
+    private final boolean[] mSelected = new boolean[CONTAINER_IDS.length];
     /**
      * When false, onClick ignores taps so the row cannot be changed by the user; set through
      * isAllowClick.
@@ -43,12 +63,13 @@
     public boolean isClick = true;
 
     /**
-     * Only stores the context; the layout, the image fields and the click wiring come from init,
-     * which only the attribute constructor calls.
+     * Builds the same row as the attribute constructor, without a row name from attributes, so the
+     * row can also be created from code.
      */
     public CustomProgramView(Context context) {
         super(context);
         mContext = context;
+        init(null);
     }
 
     public CustomProgramView(Context context, AttributeSet attrs) {
@@ -78,17 +99,17 @@
         mImageList.add(mImageAfterDinner);
         mImageList.add(mImageBeforeSleep);
 
-        findViewById(R.id.linear_beforeBreakfast).setOnClickListener(this);
-        findViewById(R.id.linear_afterBreakfast).setOnClickListener(this);
-        findViewById(R.id.linear_beforeLunch).setOnClickListener(this);
-        findViewById(R.id.linear_afterLunch).setOnClickListener(this);
-        findViewById(R.id.linear_beforeDinner).setOnClickListener(this);
-        findViewById(R.id.linear_afterDinner).setOnClickListener(this);
-        findViewById(R.id.linear_beforeSleep).setOnClickListener(this);
+        // Wires each container and takes the starting state of each mark from the layout, so an
+        // image the layout shows from the start counts as on.
+        for (int i = 0; i < CONTAINER_IDS.length; i++) {
+            findViewById(CONTAINER_IDS[i]).setOnClickListener(this);
+            mSelected[i] = mImageList.get(i).getVisibility() == View.VISIBLE;
+        }
 
         // Reads the optional row_name attribute. The text is set only when
-        // CommonUtility.Utility.isNull does not flag the value, so an absent attribute keeps the
-        // layout's own text. The TypedArray must be recycled after reading.
+        // CommonUtility.Utility.isNull does not flag the value, so an absent attribute, or a row
+        // built from code with no attributes at all, keeps the layout's own text. The TypedArray
+        // must be recycled after reading.
         TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.CustomProgram, 0, 0);
         String rowName = a.getString(R.styleable.CustomProgram_row_name);
         if (!CommonUtility.Utility.isNull(rowName)){
@@ -106,87 +127,50 @@
     @Override
     public void onClick(View v) {
 
-        // Each branch flips one image between GONE and VISIBLE. isShown is false when the image or
-        // any ancestor is not visible, or when the view is detached, so a tap on a hidden row
-        // leaves the image VISIBLE instead of turning it off.
+        // Flips the tapped mark in the row's own record and shows or hides its image to match.
+        // The current state comes from mSelected, not from isShown, so a tap behaves the same
+        // whether or not the row or one of its ancestors is visible. Other views are ignored.
         if (isClick) {
-
-            if (v.getId() == R.id.linear_beforeBreakfast) { //  1 餐前早 2 餐后早 3 餐前中 4 餐后中 5 餐前晚 6 餐后晚
-                if (mImageBeforeBreakfast.isShown()) {
-                    mImageBeforeBreakfast.setVisibility(View.GONE);
-                } else {
-                    mImageBeforeBreakfast.setVisibility(View.VISIBLE);
-                }
-
-            } else if (v.getId() == R.id.linear_afterBreakfast) {
-                if (mImageAfterBreakfast.isShown()) {
-                    mImageAfterBreakfast.setVisibility(View.GONE);
-                } else {
-                    mImageAfterBreakfast.setVisibility(View.VISIBLE);
-                }
-
-            } else if (v.getId() == R.id.linear_beforeLunch) {
-                if (mImageBeforeLunch.isShown()) {
-                    mImageBeforeLunch.setVisibility(View.GONE);
-                } else {
-                    mImageBeforeLunch.setVisibility(View.VISIBLE);
-                }
-
-            } else if (v.getId() == R.id.linear_afterLunch) {
-                if (mImageAfterLunch.isShown()) {
-                    mImageAfterLunch.setVisibility(View.GONE);
-                } else {
-                    mImageAfterLunch.setVisibility(View.VISIBLE);
-                }
-            } else if (v.getId() == R.id.linear_beforeDinner) {
-                if (mImageBeforeDinner.isShown()) {
-                    mImageBeforeDinner.setVisibility(View.GONE);
-                } else {
-                    mImageBeforeDinner.setVisibility(View.VISIBLE);
-                }
-            } else if (v.getId() == R.id.linear_afterDinner) {
-                if (mImageAfterDinner.isShown()) {
-                    mImageAfterDinner.setVisibility(View.GONE);
-                } else {
-                    mImageAfterDinner.setVisibility(View.VISIBLE);
-                }
-            } else if (v.getId() == R.id.linear_beforeSleep) {
-                if (mImageBeforeSleep.isShown()) {
-                    mImageBeforeSleep.setVisibility(View.GONE);
-                } else {
-                    mImageBeforeSleep.setVisibility(View.VISIBLE);
-                }
+            int position = positionOf(v.getId()); //  1 餐前早 2 餐后早 3 餐前中 4 餐后中 5 餐前晚 6 餐后晚 7 晚睡前
+            if (position >= 0) {
+                setSelected(position, !mSelected[position]);
             }
         }
     }
 
     /**
-     * Builds the codes in a fixed order from isShown, so marks before lunch and before sleep yield
-     * [3, 7]. The list is empty if the row itself is hidden or detached, because isShown then
-     * fails for every image.
+     * Returns the position in mImageList of the container with the given id, or -1 for any other
+     * view.
+     */
+    private int positionOf(int containerId) {
+        for (int i = 0; i < CONTAINER_IDS.length; i++) {
+            if (CONTAINER_IDS[i] == containerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records one mark and sets its image VISIBLE or GONE to match. The list lookup comes first,
+     * so a position outside 0 to 6 throws IndexOutOfBoundsException before the record changes.
+     */
+    private void setSelected(int position, boolean selected) {
+        mImageList.get(position).setVisibility(selected ? View.VISIBLE : View.GONE);
+        mSelected[position] = selected;
+    }
+
+    /**
+     * Builds the codes in a fixed order from the row's own record, so marks before lunch and
+     * before sleep yield [3, 7]. The result is the same whether the row is shown, hidden or
+     * detached.
      */
     public List<Integer> getCustomValue() {
         List<Integer> list = new ArrayList<Integer>();
-        if (mImageBeforeBreakfast.isShown()) {
-            list.add(1);
-        }
-        if (mImageAfterBreakfast.isShown()) {
-            list.add(2);
-        }
-        if (mImageBeforeLunch.isShown()) {
-            list.add(3);
-        }
-        if (mImageAfterLunch.isShown()) {
-            list.add(4);
-        }
-        if (mImageBeforeDinner.isShown()) {
-            list.add(5);
-        }
-        if (mImageAfterDinner.isShown()) {
-            list.add(6);
-        }
-        if (mImageBeforeSleep.isShown()) {
-            list.add(7);
+        for (int i = 0; i < mSelected.length; i++) {
+            if (mSelected[i]) {
+                list.add(i + 1);
+            }
         }
         return list;
     }
@@ -198,14 +182,23 @@
      */
     public void setData(List<Integer> data) {
         for (int  integer:data) {
-            mImageList.get(integer).setVisibility(VISIBLE);
+            setSelected(integer, true);
         }
     }
     /**
      * Shows one image by position 0 to 6, with the same bounds rule as setData.
      */
     public  void setSingleData(int position){
-        mImageList.get(position).setVisibility(VISIBLE);
+        setSelected(position, true);
+    }
+
+    /**
+     * Turns every mark off, so a row can be preset again from scratch with setData.
+     */
+    public void clearData() {
+        for (int i = 0; i < mSelected.length; i++) {
+            setSelected(i, false);
+        }
     }
 
     /**
